In the all-channels list, a category whose thumbnail address is set but cannot be loaded never gets the default cover; only categories with an empty thumbnail do. A failed thumbnail should show that same default cover, so each row keeps a recognisable picture.

When a row is bound, the code decides on its cover purely from the text of thumb. A null or empty value leads to the fixed resource picture, and anything else goes to the Fresco controller. That controller is built with a URI and autoplay only, so nothing here reacts when the request fails. A dead address or a lost connection leaves the row with whatever the view does on failure by itself, although a default cover for a missing picture already exists a few lines below.

I want the failure to end in the same place as the empty case. Fresco reports it through a controller listener, so I attach a BaseControllerListener whose onFailure sets the default cover on the holder's mAppIcon. A failure image on the view's hierarchy would be another route, but this code knows the cover only as a resource URI, and setImageURI already accepts that. I hold the URI in one local value used by both cases, so they cannot drift apart.

With thumb equal to "", the row shows the default cover today and still does, because the controller is built but not used. With thumb pointing at a picture the server no longer has, the present code sets the controller and stops there; with the listener, the failed request is followed by the default cover. A thumbnail that loads never reaches onFailure and looks as it does now.

Loading the default cover goes through setImageURI without my listener, so a failure there cannot loop. Each bind builds a fresh controller, so a thumbnail that failed once is tried again the next time its row is bound. Recycled holders deserve a check: Fresco should drop the earlier request when a view receives a new controller, so a late failure should not overwrite another row's cover. A test should pin down the empty, failing and loading cases, plus a holder rebound while its first request is pending. SelectChannelActivity constructs the adapter and sets its click listener as before. The header comment has to mention the failure case too.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of channel categories. Each row inflates item_all_categories and shows the
  * category name and a thumbnail through Fresco, or a fixed resource image when the thumbnail is
- * empty. The last item uses a smaller text size; every other row gets back the default size that
- * the holder read from its layout. Clicks go to an OnItemClickLitener, which takes effect only on
- * rows bound after it is set.
+ * empty or fails to load. The last item uses a smaller text size; every other row gets back the
+ * default size that the holder read from its layout. Clicks go to an OnItemClickLitener, which
+ * takes effect only on rows bound after it is set.
  */
 package com.mivatia.model.home.adapter;
 
@@ -19,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mivatia.R;
 import com.mivatia.model.find.base.FindCategoryEntity;
 
@@ -66,14 +68,23 @@
         // A null or empty thumbnail gives a null URI; the controller is still built but is used
         // only when a thumbnail exists.
         Uri uri = TextUtils.isEmpty(thumb) ? null : Uri.parse(thumb);
+        // Shown both when there is no thumbnail and when the thumbnail fails to load.
+        final Uri defaultCover = Uri.parse("res://com.mivatia/2131230988");
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        //缩略图加载失败时显示默认封面
+                        holder.mAppIcon.setImageURI(defaultCover);
+                    }
+                })
                 .build();
         // Rows with no thumbnail load a fixed resource URI instead of the controller.
         if (TextUtils.isEmpty(thumb)) {
             //没有缩略图时显示默认封面
-            holder.mAppIcon.setImageURI(Uri.parse("res://com.mivatia/2131230988"));
+            holder.mAppIcon.setImageURI(defaultCover);
         } else {
             holder.mAppIcon.setController(controller);
         }
